An address row reports a tap only when selection mode is off and the tapped address is not already selected. Every other tap on an address disappears without a trace. The screen therefore cannot treat a tap on the current address as a confirmation, or explain why nothing happens while selection mode is on. Let a caller optionally learn about these taps, including which address was tapped and which of the two conditions held the tap back. Callers that do not ask for this must see no difference, and the existing selection callback must fire in exactly the same cases as today.

The item click listener registered in the `init` block has a single condition: `!isSelectionEnabled() && !address.isSelected`. When both parts are true, `onAddressSelected` is invoked with the address. When either part is false, the lambda finishes without doing anything, and the comment above it says that such a tap is ignored here. For the selection callback that is right, because neither case is a new selection.

The weakness is that two quite different situations end in the same silence. In one, the user taps the address that is already chosen, which on a checkout screen often means "yes, this one". In the other, selection mode is on and the tap is not meant to change the chosen address at all. A caller might want to continue or close a panel in the first case and show a short hint in the second. At present it can do neither, because the holder is where the tap stops and it passes nothing on.

I do not want to solve this by relaxing the condition and letting `onAddressSelected` fire more often. Its present meaning is that a different address was picked outside selection mode, and the existing caller probably starts an update of the delivery address on that signal. Extra calls could repeat that work for an address that is already selected. A separate callback leaves the meaning of the old one untouched, and a caller has to register for it before it receives anything.

The next question is how the caller supplies that callback. The other callbacks are constructor parameters, so another one with a default value looks natural. However, `CheckoutDeliveryAdapter` already constructs this holder, and I would have to check whether it passes its last argument as a trailing lambda. If it did, a new last parameter would take that lambda over. A setter avoids the question completely. It also follows a pattern the class already has, since `setSelectionEnabled` writes a private property that is read at tap time. I therefore add a private nullable property `onTapIgnored`, null by default, and a public `setOnTapIgnored` that assigns it.

The callback needs a reason as well as the address. Passing only the address would make the caller repeat the holder's checks through `isSelectionEnabled()` and `address.isSelected`, and the two copies of the rule could drift apart. A Boolean would work for two cases but would be unclear at the call site. A small nested enum, `IgnoredTapReason`, with `SELECTION_MODE` and `ALREADY_SELECTED`, names exactly the two conditions that hold a tap back.

The two conditions can be true together, so their order matters. The present condition evaluates `isSelectionEnabled()` first, and I keep that order in a `when`: selection mode first, then `address.isSelected`, and otherwise `onAddressSelected`. A tap on a selected address during selection mode is therefore reported as `SELECTION_MODE`. That is the more useful answer, because in that mode no address tap counts as a selection, whatever the state of the address. I state this in the comment and in the enum's documentation, so that a caller does not expect `ALREADY_SELECTED` there.

Two inputs show the difference. Take an address whose `isSelected` is true while `selectionEnabled` is false. Under the present lines the condition is `true && false`, so nothing is called; under the new lines the second branch calls `onTapIgnored` with that address and `ALREADY_SELECTED`. Now take an address whose `isSelected` is false, also with `selectionEnabled` false. The present condition is `true && true`, and `onAddressSelected` receives the address. In the new `when` both early branches are false, so the `else` branch makes the same call.

If nobody calls the setter, `onTapIgnored` stays null and the safe call does nothing, so both early branches are as silent as the present code. The listener reads the property at the moment of the tap, which means a callback that is set, replaced or cleared later applies without registering the click listener again. The holder keeps the callback until the setter is called again, and passing null turns the reports off. One case I deliberately leave alone is a null `onAddressSelected`. A tap that qualifies as a selection is then still dropped, because it is not held back by either condition and has no reason to report.

A test should pin down all four combinations of selection mode and `isSelected`, checking that exactly one of the two callbacks fires each time and that the combined case gives `SELECTION_MODE`. It should also confirm that without a registered callback the three ignored combinations stay silent, and that passing null after registering stops the reports. Besides the code, the comment above the listener has to change, since it says other taps are ignored, and the header comment should mention the new setter.

@@ -4,7 +4,8 @@
  * constructor wires every listener once. bind pushes the list and flags into the inner
  * DeliveryAddressAdapter and the row binding, and stores selectionEnabled, which the item click
  * listener reads at tap time. refreshAddress and setSelectionEnabled change state between binds
- * without rebuilding the list.
+ * without rebuilding the list. A caller that also wants to know about address taps that do not
+ * count as a selection registers for them with setOnTapIgnored.
  */
 package com.selmevan.app.delivery.viewholder
 
@@ -30,6 +31,12 @@
         private val addressAdapter = DeliveryAddressAdapter(onEdit ?: { _, _ -> }, onSelect ?: { _, _ -> })
 
         /**
+         * Receives the address taps that are held back from onAddressSelected, with the reason.
+         * While it is null, which is the default, such taps are dropped silently.
+         */
+        private var onTapIgnored: ((Address, IgnoredTapReason) -> Unit)? = null
+
+        /**
          * The item click listener reads this on every tap, so a change through bind or
          * setSelectionEnabled applies without registering the listener again.
          */
@@ -37,10 +44,17 @@
 
         init {
                 // A tap reaches onAddressSelected only while selection mode is off and the tapped
-                // address is not already marked selected; any other tap is ignored here.
+                // address is not already marked selected. Any other tap goes to onTapIgnored with
+                // the reason. Selection mode is checked first, so a tap on a selected address
+                // during selection mode is reported as SELECTION_MODE.
                 addressAdapter.setItemClickListener { address, _ ->
-                        if (!isSelectionEnabled() && !address.isSelected) {
-                                onAddressSelected?.invoke(address)
+                        when {
+                                isSelectionEnabled() ->
+                                        onTapIgnored?.invoke(address, IgnoredTapReason.SELECTION_MODE)
+                                address.isSelected ->
+                                        onTapIgnored?.invoke(address, IgnoredTapReason.ALREADY_SELECTED)
+                                else ->
+                                        onAddressSelected?.invoke(address)
                         }
                 }
                 binding.addressList.adapter = addressAdapter
@@ -72,6 +86,14 @@
                 binding.setLoading(true)
         }
 
+        /**
+         * Registers a callback for address taps that do not reach onAddressSelected. It stays
+         * registered until this is called again; passing null turns the reports off.
+         */
+        fun setOnTapIgnored(onTapIgnored: ((Address, IgnoredTapReason) -> Unit)?) {
+                this@AddressListViewHolder.onTapIgnored = onTapIgnored
+        }
+
         fun isSelectionEnabled(): Boolean {
                 return selectionEnabled
         }
@@ -83,4 +105,19 @@
         fun setSelectionEnabled(selectionEnabled: Boolean) {
                 this@AddressListViewHolder.selectionEnabled = selectionEnabled
         }
+
+        /**
+         * Why a tap on an address was not passed on as a selection.
+         */
+        enum class IgnoredTapReason {
+                /**
+                 * Selection mode was on, whether or not the tapped address was already selected.
+                 */
+                SELECTION_MODE,
+
+                /**
+                 * Selection mode was off, but the tapped address was already selected.
+                 */
+                ALREADY_SELECTED
+        }
 }
